The Trade tab's account page addresses its two child pages only by bare numbers. Position 0 and 1 have to line up across three separate places: the order of the tab titles, a list of fragments and an array of tags, read as `tags[0]` and `tags[1]`. Callers also pass raw 0 or 1 to pick a page. Nothing in the code says which number is which page, and the fragment list keeps growing if the view is built again.

The two pages should have names that both this class and its callers can use. Raw 0 and 1 must keep working. The tags stored in saved state must stay exactly as they are.

Today each child page is described three times over, in parallel structures that only agree by position. The `fragments` list gets `heldFragment` and then `pendingFragment` appended in `initView`. The `tags` array holds "HeldFragment" then "PendingFragment". `setTitles` receives the assets title and then the pending title. `before` reads `tags[0]` and `tags[1]` with literal indices. `switchFragment` indexes both `fragments` and `tags` with the incoming position. The doc comment on `fragments` exists only to warn that list order, tab position and tag index must stay equal. That warning is the smell: the code depends on an ordering rule that no name expresses.

Callers show the same gap. TradeFragment calls `switchFragment(0)` and `switchFragment(1)`, and a test calls `switchFragment(1)`. A reader has to know that 1 means pending orders. The class offers no name to write instead.

There is also a side effect of the list idiom. `fragments` is a final field filled by `add` inside `initView`, and nothing ever clears it. If `initView` runs more than once on the same instance, which probably happens whenever the base class rebuilds the view for a retained fragment, the list becomes held, pending, held, pending. `get(position)` still returns the right child because the first two entries are correct. The hide loop then simply hides each child twice. This is harmless but confusing, and it only exists because a growing collection stands in for two fields the class already has.

I want to replace the numeric bookkeeping with named positions. Two public constants, `POSITION_HELD` with value 0 and `POSITION_PENDING` with value 1, state which tab index belongs to which page. They are public so TradeFragment and the test can later say what they mean. Their values match what those callers pass today, so `switchFragment(0)` and `switchFragment(1)` keep their exact meaning. The tag array becomes two named constants, `TAG_HELD` and `TAG_PENDING`. `before` then reads as a lookup of each child by its own tag rather than by a slot number. The tag strings stay "HeldFragment" and "PendingFragment" character for character. The child fragment manager stores them in saved state, and a restored instance must still find children added under the old names.

With named fields in place, the `fragments` list has no job left, so I drop it. `switchFragment` hides `heldFragment` and `pendingFragment` directly. It resolves the target through a small private `fragmentAt(position)` that switches on the two constants. It picks the tag by comparing the target with `heldFragment`. `initView` then only creates the missing children, and building the view twice no longer grows anything. With the list gone, the `List` and `ArrayList` imports are unused and go too. `currentPosition` starts at `POSITION_HELD` instead of a bare 0, which is the same value.

I considered keeping the list and array and only adding constants to index them. That would still leave the parallel ordering rule in place, and the duplicate growth too, so the names would only decorate the problem. An enum of pages is another option, but the public method takes an `int`, and callers rely on passing plain numbers. Named int constants keep the signature and every existing call intact.

Consider an example. Under the current lines, `switchFragment(1)` hides every entry in `fragments` and takes `fragments.get(1)`, which is `pendingFragment`. It adds that child under `tags[1]`, "PendingFragment", if neither `isAdded` nor the tag lookup finds it, then shows it. Under the new lines, `fragmentAt(1)` matches `POSITION_PENDING` and returns `pendingFragment`. The tag is `TAG_PENDING`, the same "PendingFragment", and the transaction hides both children, adds the same way and shows the same way. `switchFragment(0)` correspondingly yields `heldFragment` under "HeldFragment" in both versions.

For an out-of-range position such as 2, the current code calls `changeStatus(2)` on the tab bar. It then opens a transaction and fails in `fragments.get(2)` with an IndexOutOfBoundsException, so nothing is committed. The new code also calls `changeStatus(2)` first, then fails in `fragmentAt` before any transaction is begun. I make it throw an IndexOutOfBoundsException as well, so the exception type a caller could see stays the same, though its message now names the unknown page position. `currentPosition` is still recorded before the failure, exactly as today. The early return when `binding` is null is untouched, so calls made before the view exists still only record the position.

A test should pin down a few things. `POSITION_HELD` and `POSITION_PENDING` must equal 0 and 1. After `switchFragment(POSITION_PENDING)`, the pending child is added under the tag "PendingFragment" and shown while the held child is hidden. A fragment recreated from saved state must pick up children by the unchanged tags rather than adding second copies. The existing test that calls `switchFragment(1)` must keep passing without any change. TradeFragment can move to the constants later, but nothing here forces it.

@@ -31,32 +31,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The account page of the Trade tab: equity, usable margin and floating P/L as MT4Service keeps
  * them, over the open positions (0) and the pending orders (1), all live.
  */
 public class AssetsFragment extends BaseFragment {
 
+    /**
+     * Tab position of the open positions page.
+     */
+    public static final int POSITION_HELD = 0;
+    /**
+     * Tab position of the pending orders page.
+     */
+    public static final int POSITION_PENDING = 1;
+    /**
+     * The tags name the children in the child fragment manager, so they can be found again after
+     * recreation.
+     */
+    private static final String TAG_HELD = "HeldFragment";
+    private static final String TAG_PENDING = "PendingFragment";
+
     private FragmentTradeAssetsBinding binding;
-    /**
-     * List order equals both the tab position and the index into tags.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
     private HeldFragment heldFragment;
     private PendingFragment pendingFragment;
     private FragmentManager fm;
     /**
-     * The tags name the children in the child fragment manager, so they can be found again after
-     * recreation.
-     */
-    private final String[] tags = {"HeldFragment", "PendingFragment"};
-    /**
      * Kept even while the view does not exist, so that initView can show the page chosen earlier.
      */
-    private int currentPosition = 0;
+    private int currentPosition = POSITION_HELD;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +73,8 @@
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the children itself. Looking them up
             // by tag reuses them instead of adding duplicates.
-            heldFragment = (HeldFragment) fm.findFragmentByTag(tags[0]);
-            pendingFragment = (PendingFragment) fm.findFragmentByTag(tags[1]);
+            heldFragment = (HeldFragment) fm.findFragmentByTag(TAG_HELD);
+            pendingFragment = (PendingFragment) fm.findFragmentByTag(TAG_PENDING);
         }
     }
 
@@ -81,11 +84,10 @@
         if (heldFragment == null) {
             heldFragment = new HeldFragment();
         }
-        fragments.add(heldFragment);
         if (pendingFragment == null) {
             pendingFragment = new PendingFragment();
         }
-        fragments.add(pendingFragment);
+        // Titles in the order of POSITION_HELD and POSITION_PENDING.
         binding.tb.setTitles(getString(R.string.trade_assets), getString(R.string.trade_pending));
         binding.tb.setOnItemClickListener(this::switchFragment);
         binding.include.tvAnalysis.setOnClickListener(v -> startActivity(AccountAnalysisActivity.class));
@@ -142,20 +144,34 @@
             return;
         }
         binding.tb.changeStatus(position);
-        // The transaction hides every child, adds the target once, and shows it. The tag lookup
+        Fragment target = fragmentAt(position);
+        String tag = target == heldFragment ? TAG_HELD : TAG_PENDING;
+        // The transaction hides both children, adds the target once, and shows it. The tag lookup
         // also catches a restored child that is not yet marked as added.
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.hide(fragment);
-        }
-        Fragment target = fragments.get(position);
-        if (!target.isAdded() && fm.findFragmentByTag(tags[position]) == null) {
-            ft.add(R.id.fl_container, target, tags[position]);
+        ft.hide(heldFragment);
+        ft.hide(pendingFragment);
+        if (!target.isAdded() && fm.findFragmentByTag(tag) == null) {
+            ft.add(R.id.fl_container, target, tag);
         }
         ft.show(target);
         // Commits even after state has been saved, in which case the switch may be lost on
         // restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The child shown at the given tab position.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case POSITION_HELD:
+                return heldFragment;
+            case POSITION_PENDING:
+                return pendingFragment;
+            default:
+                throw new IndexOutOfBoundsException("Unknown page position: " + position);
+        }
     }
 
     /**
